Typing into a text field of a repeating row only sticks when the row already has an entry with a "data" array in the activity's field values. If the row has no entry yet, the text is silently dropped and vanishes on the next rebind. If the entry exists but has no "data" array, the first keystroke crashes the app. Pressing the clear button on a row whose parent has no stored values crashes too. The first edit of a row should be kept, and clearing a row with nothing stored should leave everything as it is.

The holder keeps each input's value in the activity's field values, under the row's "_id", in a "data" array indexed by the field's "pos". The text watcher writes into that slot and `readValue` reads it back during `bind`. Besides the focus check, the write path has one guard: it checks that `getFieldValues().optJSONObject(rowData.optString("_id"))` is not null. If it is null, the whole write is skipped. Nothing creates the entry.

That gives two bad outcomes. The first is a row with no entry in the field values, which is the normal state of a row nobody has touched. The user focuses the input and types, the guard fails, and nothing is stored. Take a row `{"_id":"r1"}`, a field with `"pos": 1` and empty field values. After typing "abc" the field values are still empty. When the adapter rebinds that item, `readValue` finds no entry and returns "", and `setText` wipes what the user typed. Nothing signals the loss.

The second is a row entry that exists without a "data" key, for example `{"r1":{"label":"x"}}`. The guard passes, `optJSONArray("data")` returns null, and the chained `.put(...)` throws a NullPointerException. The surrounding `try` only catches `JSONException`, so the exception escapes `onTextChanged`, which runs on the UI thread. The first keystroke takes the app down.

The fix I want is for the write path to make sure the slot's container exists before writing. If the row's entry is missing, it should be created as a JSON object in the field values under the row's "_id". If that entry has no "data" array, one should be created and stored on it. Then `JSONArray.put(pos, value)` works as it does today: it replaces the slot and pads when `pos` is past the end. With that, the first example ends with `{"r1":{"data":[<padding>,"abc"]}}`. On rebind, `readValue` returns `optString(1)`, which is "abc". The second example ends with `{"r1":{"label":"x","data":[<padding>,"abc"]}}` and the "label" key is kept. The padding slot at index 0 holds whatever the JSON library pads with. `optString` already turns a missing slot into "", and the header comment of `readValue` relies on that for positions past the end.

I put the lookup and the creation in two small private helpers next to `readValue`. One only finds the row's entry and returns null when it is absent. The other returns the row's "data" array and creates the entry and the array when needed. `readValue` uses the first. The watcher uses the second. This also removes the repeated chain `host.activity.getFieldValues().optJSONObject(rowData.optString("_id"))`, which appears four times in `readValue` and twice in the watcher. Reading still must not create anything, because `bind` runs for every row that scrolls past and would otherwise fill the field values with empty entries. So the finding helper stays separate from the creating one.

I do not want the creation to overwrite data it does not understand. If the field values already hold something under the row's "_id" that is not a JSON object, `optJSONObject` returns null. A naive create would replace that value. Likewise, a "data" key holding something other than an array would be replaced. In both cases the helper returns null and the watcher skips the write, as the old guard did. I check with `has(...)` before creating. The same goes for a row with no "_id". `optString("_id")` returns "" there, and creating an entry under an empty key would invent a row the rest of the program does not know about. Today such a write is dropped, and it stays dropped.

`JSONObject.put` can throw `JSONException` while the entry or the array is being created, so the creating helper declares it. The call moves inside the watcher's existing `try`. The old comment about `JSONArray.put` throwing for a negative `pos` still holds and stays next to the write. A negative position is still caught and printed, and the text is not stored. One side effect is that a negative `pos` on a fresh row now leaves an empty "data" array behind. That array is harmless, because `readValue` treats an empty array like a missing one.

I keep the focus check exactly as it is. It is what stops the `setText(readValue())` call in `bind` from writing back during binding or recycling. Creating entries only while the user actually edits depends on that check. Without it, binding a row would create its entry.

The clear button has a related crash. `removeItemAndUpdate` looks up the parent by the field's "parentId" and calls `parent.optJSONArray("data")` without checking `parent`. A row whose parent has no entry, the same untouched state as above, throws a NullPointerException from the click handler. The method already treats a missing "data" array as "nothing to remove" and skips the summary and adapter update. A missing parent entry means the same thing, so it should return before touching anything. I add that early return and extend the method's doc comment to say so, since that comment describes the lookup.

I considered making the clear path create the parent entry too, for symmetry. Clearing should never create stored values, and a missing entry already means nothing is stored. I also considered making `readValue` go through `parentId` so both paths use the same key. The header comment and the watcher both say the value lives under the row's "_id". Switching keys would change which entry is read for rows where the two ids differ, and that is a different question from this bug.

The file's top comment says the watcher writes edits back only while the input has focus. I extend it to say that the first edit creates the row's entry and its "data" array when they are missing. The comment above the watcher field gets the same note. Nothing visible to callers changes. The constructor that `FieldSummaryAdapter` uses keeps its signature, and `removeIndices` is untouched.

A test should pin down four cases. With empty field values and a focused input, typing stores the text at "pos" under the row's "_id", and a later `bind` shows it. With an entry that lacks "data", typing keeps the other keys and adds the array, with no exception. With a non-object value under the row's id, or a row without "_id", typing leaves the field values unchanged. Clicking clear for a field whose "parentId" has no entry leaves the field values, the row's summary_values and the adapter untouched, with no exception.

This relies on `getFieldValues()` probably returning the activity's live JSON object rather than a copy. The existing watcher and `removeItemAndUpdate` already rely on that when they write through it, so the new creation path adds no assumption of its own.

@@ -2,7 +2,8 @@
  * Holder for one text input inside a repeating row. The input's value lives in the activity's
  * field values under the row's "_id", in a "data" array indexed by the field's "pos". bind reads
  * that slot into the EditText, and the text watcher writes edits back only while the input has
- * focus. The clear button removes the field's slot from its parent's data and from the row's
+ * focus, creating the row's entry and its "data" array on the first edit when they are missing.
+ * The clear button removes the field's slot from its parent's data and from the row's
  * summary_values, then refreshes the parent's adapter item. currentItem must be set before bind,
  * because rowData is taken from it.
  */
@@ -47,7 +48,8 @@
 
 
 
-    // Writes edits back into the row's "data" array at this field's position.
+    // Writes edits back into the row's "data" array at this field's position, creating the row's
+    // entry and its "data" array first when they are missing.
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,15 +62,16 @@
             // data while the view is being bound or recycled.
             if(editText.hasFocus()){
 
-               if(host.activity.getFieldValues().optJSONObject(rowData.optString("_id")) != null){
-                   try {
+               try {
+                   JSONArray data = obtainRowDataArray();
+                   if(data != null){
                        // JSONArray.put(index, value) replaces the slot at "pos" and pads with
                        // nulls when pos is past the end. It throws JSONException for a negative
                        // pos, which is caught here.
-                       host.activity.getFieldValues().optJSONObject(rowData.optString("_id")).optJSONArray("data").put(currentField.optInt("pos"), editText.getText().toString());
-                   } catch (JSONException e){
-                       e.printStackTrace();
+                       data.put(currentField.optInt("pos"), editText.getText().toString());
                    }
+               } catch (JSONException e){
+                   e.printStackTrace();
                }
             }
         }
@@ -89,20 +92,68 @@
     private String readValue(){
             // This returns "" when the row has no entry, no "data" array or an empty one.
             // optString also gives "" when pos is beyond the array's length.
-            if(host.activity.getFieldValues().optJSONObject(rowData.optString("_id")) != null && host.activity.getFieldValues().optJSONObject(rowData.optString("_id")).optJSONArray("data") != null && host.activity.getFieldValues().optJSONObject(rowData.optString("_id")).optJSONArray("data").length() > 0){
-                return host.activity.getFieldValues().optJSONObject(rowData.optString("_id")).optJSONArray("data").optString(currentField.optInt("pos"));
+            JSONObject rowValues = findRowValues();
+            JSONArray data = rowValues != null ? rowValues.optJSONArray("data") : null;
+            if(data != null && data.length() > 0){
+                return data.optString(currentField.optInt("pos"));
             }
 
         return "";
+    }
+
+    /**
+     * Returns the row's entry in the activity's field values, or null when the row has none.
+     * Nothing is created here, so binding a row never adds entries.
+     */
+    private JSONObject findRowValues(){
+        return host.activity.getFieldValues().optJSONObject(rowData.optString("_id"));
+    }
+
+    /**
+     * Returns the row's "data" array, creating the row's entry and the array when either is
+     * missing, so the first edit of a row without stored values is kept. Returns null, and
+     * creates nothing, when the row has no "_id" or when the existing value under the row's
+     * "_id" or under "data" is of another type, so such values are never overwritten.
+     */
+    private JSONArray obtainRowDataArray() throws JSONException {
+        String rowId = rowData.optString("_id");
+        if(rowId.length() == 0){
+            return null;
+        }
+
+        JSONObject fieldValues = host.activity.getFieldValues();
+        JSONObject rowValues = fieldValues.optJSONObject(rowId);
+        if(rowValues == null){
+            if(fieldValues.has(rowId)){
+                return null;
+            }
+            rowValues = new JSONObject();
+            fieldValues.put(rowId, rowValues);
+        }
+
+        JSONArray data = rowValues.optJSONArray("data");
+        if(data == null){
+            if(rowValues.has("data")){
+                return null;
+            }
+            data = new JSONArray();
+            rowValues.put("data", data);
+        }
+        return data;
     }
 
     /**
      * The parent is found through the field's "parentId", not through rowData. Its data array
      * loses the slot without renumbering, while summary_values loses the same index and is
      * renumbered. The adapter item is then located by looking up parentId in the position map.
+     * When the parent has no entry in the field values there is nothing stored to clear, so
+     * nothing is changed, as when the parent has no data array.
      */
     private void removeItemAndUpdate(JSONObject field){
         JSONObject parent = host.activity.getFieldValues().optJSONObject(field.optString("parentId"));
+        if(parent == null){
+            return;
+        }
         JSONArray data = parent.optJSONArray("data");
 
         if(data != null ){
